Looking up a constant by code and getting a service type's label both take more code than they need. The lookup repeatedly re-fetches the full constant list, and the label method spells out its fallback twice. Simplify both so they read plainly, with identical results for every input.

stateToObj walks the constants by index and calls values() in the loop condition, again in the comparison and again in the return. In Java each values() call hands back a fresh array, so a match at index 2 costs seven arrays: three for the condition, three for the comparison, one for the return. The index serves no purpose except to fetch the element. In getServiceType, a local starts as SERVICE_TYPE_0_SHOPS, and case 0 then assigns that same constant again. Every branch sets the local and breaks, only for one line at the end to read the label.

For the lookup I use an enhanced for loop over values(), which evaluates the array once and names the element. A static map from code to constant would be heavier, and it would have to settle explicitly what happens if two constants share a code; the loop already answers that by returning the first match in declaration order, and I want to keep that rule.

For the label I return directly from each case and let case 0 share its body with default. That states the fallback once, where a reader looks for it. I considered routing getServiceType through stateToObj, but the fallbacks differ: an unmatched code there gives SERVICE_1001, whereas here it must give the SERVICE_TYPE_0_SHOPS label. The switch also deliberately covers only 0 to 3, so it should stay its own mapping.

Results do not move. getServiceType(2) now sets the local to SERVICE_TYPE_2_DOOR_TACK, breaks and returns its label; afterwards it returns that label straight away. getServiceType(7) matches no case and keeps the initial value today; afterwards it reaches default and gives the same SERVICE_TYPE_0_SHOPS label. stateToObj(9999) still falls out of the loop to SERVICE_1001. A test should pin down labels for 0 to 3, one value outside that range such as 7 or -1, and a matched and an unmatched code for stateToObj. Signatures are untouched, so callers need nothing.

@@ -81,9 +81,9 @@
      * SERVICE_1001.
      */
     public ServiceModule stateToObj(int serviceModule) {
-        for (int i = 0; i < values().length; i++) {
-            if (serviceModule == values()[i].serviceModule) {
-                return values()[i];
+        for (ServiceModule module : values()) {
+            if (serviceModule == module.serviceModule) {
+                return module;
             }
         }
         return SERVICE_1001;
@@ -94,22 +94,16 @@
      * default and returns its label.
      */
     public static String getServiceType(int serviceType){
-        ServiceModule serviceModule=SERVICE_TYPE_0_SHOPS;
         switch (serviceType){
+            case 1:
+                return SERVICE_TYPE_1_DOOR.getServiceModuleDesc();
+            case 2:
+                return SERVICE_TYPE_2_DOOR_TACK.getServiceModuleDesc();
+            case 3:
+                return SERVICE_TYPE_3_ONLINE.getServiceModuleDesc();
             case 0:
-                serviceModule=SERVICE_TYPE_0_SHOPS;
-                break;
-            case 1:
-                serviceModule=SERVICE_TYPE_1_DOOR;
-                break;
-            case 2:
-                serviceModule=SERVICE_TYPE_2_DOOR_TACK;
-                break;
-            case 3:
-                serviceModule=SERVICE_TYPE_3_ONLINE;
-                break;
+            default:
+                return SERVICE_TYPE_0_SHOPS.getServiceModuleDesc();
         }
-        return serviceModule.getServiceModuleDesc();
-
     }
 }
